convertNV21ToRGBA reports size mismatches without any numbers, and it accepts odd dimensions only to fail with an index error partway through the conversion. An odd width or height should always be rejected up front, and each size error should state actual size, expected size and dimensions.

convertNV21ToRGBA checks both arrays against sizes derived from width and height, but the two messages only say that the size is invalid. When a 4x2 frame arrives with 10 input bytes, the exception reads "Invalid inputNv21.size and width, height". It gives neither the 10 nor the required 12, so whoever reads the log cannot tell a truncated frame from stale dimensions. With the new message, the same call reports "Invalid inputNv21.size 10, expected 12 for 4x2". The outputRGBA check gets the same treatment, and I compute each expected size once so that the comparison and the message cannot disagree.

The second gap is odd dimensions. In NV21, one V/U pair covers a 2x2 block, so a 3x3 image needs four pairs after its 9 luma bytes. The integer division in the check gives 9 / 2 * 3 = 12, which leaves room for only one whole pair. A 12-byte input with a 36-byte output therefore passes both checks, and the loops then run past the end of inputNv21. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the dimensions, after some pixels are already written. The new check throws IllegalArgumentException with "NV21 width and height must be even, but got 3x3" before the loops start.

I considered rounding the chroma size up to support odd frames, but that changes which array sizes are accepted and needs a decision about row padding. The parity check goes before the size checks, because for an odd frame an "expected 12" message would send the caller after a size that cannot work. The exception type of the existing failures stays IllegalArgumentException; only their texts change. One corner does become stricter: 0x3 with two empty arrays is a silent no-op today and is now rejected for its odd height.

The KDoc should state the even requirement and the exception. Tests should pin down the numbers in both size messages, the rejection of 3x2, 2x3 and 3x3 with outputRGBA left untouched, and a correctly sized 4x2 call that still converts.

@@ -84,18 +84,26 @@
      *
      * @param inputNv21 NV21数据，大小须为 width * height / 2 * 3
      * @param outputRGBA RGBA输出，大小须为 width * height * 4
-     * @param width 图像宽
-     * @param height 图像高
+     * @param width 图像宽，须为偶数
+     * @param height 图像高，须为偶数
+     * @throws IllegalArgumentException 宽或高不是偶数，或数组大小与宽高不符时抛出
      */
     fun convertNV21ToRGBA(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        // One V/U pair covers 2x2 pixels, so with an odd side the loops would read past the input.
+        // For example, 3x3 needs four pairs, but 9/2*3 = 12 leaves room for only one.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw IllegalArgumentException("NV21 width and height must be even, but got ${width}x$height")
+        }
         // NV21 is width*height luma bytes plus half as many chroma bytes. For example, 4x2 needs
         // 8/2*3 = 12. Any other size throws before anything is written.
-        if (inputNv21.size != width * height / 2 * 3) {
-            throw IllegalArgumentException("Invalid inputNv21.size and width, height")
+        val nv21Size = width * height / 2 * 3
+        if (inputNv21.size != nv21Size) {
+            throw IllegalArgumentException("Invalid inputNv21.size ${inputNv21.size}, expected $nv21Size for ${width}x$height")
         }
         // Four output bytes per pixel, so 4x2 needs 32.
-        if (outputRGBA.size != width * height * 4) {
-            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
+        val rgbaSize = width * height * 4
+        if (outputRGBA.size != rgbaSize) {
+            throw IllegalArgumentException("Invalid outputRGBA.size ${outputRGBA.size}, expected $rgbaSize for ${width}x$height")
         }
         for (i in 0 until height) {
             for (j in 0 until width) {
